The server menus lose the user's place when the list of pages changes while they are open. If the open page is withdrawn, the menu still asks for that missing page, and nobody is taken back when it returns. A page requested at opening but not offered yet is forgotten, a dialog queued for opening can be closed in the tick it appears, and a list that changes while another screen is in front may go unnoticed. The menu should move to the nearest remaining tab, return once the page is offered again unless the user has moved on, and keep the queued dialog.

The menu already reacts to a changed page list. On a tick where helloDirty is set, it compares pageIds() with shownPages, and if they differ it remembers the current page, closes every dialog, clears the pages, calls method_41843 and then calls showPage with the id of the page it remembered. That works when the page is still there. It is the only case the code thinks about.

The first gap is the withdrawn page. Nothing between the rebuild and showPage(was.id()) checks that the id is among the new pages. What showPage does with an id it has no page for is decided in the base class, and it probably leaves some default in place. Whatever it does, the user does not land there because it is close to where they were.

The second gap is that the remembered page is a local variable. Once the tick is over, the menu has no idea that the user was moved against their will. If a permission is taken away and given back a moment later, the list changes twice and the second change sees only the page the user was pushed onto.

The same forgetfulness affects opening. In build, pendingPage is copied, set to null and shown, whether or not the page exists at that moment. A menu opened on a particular page before the server state allows that page has used up its request by the time the page appears. Clearing the field is right, since later rebuilds must not override the user's own choice, but an unmet request deserves to be kept somewhere.

There is also an ordering problem in the tick. The queued dialog runs first, and the hello handling comes after it. If the page list has changed between build and the first tick, the dialog opens and Popups.closeAll() removes it a few statements later in the same call, with pendingDialog already null. So I handle the hello first and open the dialog afterwards, on whatever page the menu has settled on. In a tick without a hello, the dialog still opens ahead of the dashboard and plain state handling, as it does now.

For the main problem I keep two ids: the page being waited for, and the page shown in its place. The wait is valid only while the stand-in is still the open page. Each tick compares the two, and as soon as the user is somewhere else the wait ends. I prefer this to hooking every way of changing pages, because the sidebar's own click handling probably lives in the base class and I would have to rely on its details. The price is that clicking the tab of the stand-in itself looks like doing nothing, so the wait goes on in that case.

An explicit go is different, because it passes through this class. It ends the wait before showing the page, even when the page it names is the stand-in. The admin menu calls go("players") itself, and that call must remain final: a later list change must not carry the user away from a page that was deliberately opened. The showPage call inside go stays as it is, including for an id that is not offered.

Choosing the nearest page needs the old tab order, so I collect the ids of the built pages before clearing them. From the position of the withdrawn page I look outwards one step at a time, trying the following tab before the preceding one, and take the first that still exists. I read the ids from the built pages and not from pageIds(), because definePages may skip an id whose page comes back as null, and such an id is no place to land.

Take the tabs "home", "players", "mail" and "logs", with "mail" open, and let "mail" disappear. Today the code calls showPage("mail") against three pages that do not include it. With the new code the position is 2, the first step finds "logs" still offered, and the menu shows "logs" while waiting for "mail". If "mail" comes back with "logs" still open, the rebuild shows "mail". Today the second change calls showPage with whichever page happened to be open. If the user has gone to "home" in between, the tick has dropped the wait and the rebuild shows "home" again.

A second example is a menu opened on "players" while only "home" is offered. Both versions call showPage("players") in build, so the first frame is the same. The present code then holds nothing. The new code sees that "players" is not among the built pages, records it as awaited and records the page actually shown, probably "home", as the stand-in. When the list grows to include "players", the menu goes there.

Some chains need care. If the stand-in is withdrawn too, the menu moves to the neighbour of the stand-in but keeps waiting for the first page, because that is the one the user chose. If every page goes, there is no stand-in and its id is null. The tick comparison treats null and null as equal, so the wait survives, and when pages return without the awaited one, the stand-in becomes whatever the rebuild shows. For that reason the helper that reads the open page answers null for an empty list without asking for the current page.

The remaining hole is time spent away. The comment on the listener fields says they are kept so that they can be unregistered, which probably happens whenever the screen is left, so a list change during that time sets no flag. When build registers the listeners again, I compare the page list once and set helloDirty if it differs, and the next tick does the ordinary rebuild. On a first build definePages has probably just stored the same list, so nothing extra happens. Whether the base class keeps its pages on a return is worth checking, but if it builds them afresh the comparison simply finds them equal.

I considered keeping the page objects that survive a list change, so that their contents would last too. I leave that out: a page may be built differently depending on the state at the time, and reusing one could show stale controls. I also leave the closing of dialogs on a rebuild as it is, since they may refer to discarded pages. That means a dialog already open when an awaited page arrives is still closed.

A test should pin down the neighbour choice in the middle and at both ends of the tab order, the return to an awaited page, and the end of the wait after a manual change or a go. It should also cover a stand-in that is withdrawn, a list that empties and fills again, an opening request met late, and a queued dialog that is still open after a first tick that also rebuilds. The subclasses need no change, because the new helpers are private and no existing signature moves.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -28,13 +29,21 @@
  * step with the server state and paints the header's preview badge and status.
  * <p>
  * When a live change alters the list of page ids, the pages are rebuilt and the open page is
- * shown again.
+ * shown again. If that page is no longer offered, the nearest remaining tab stands in for it, and
+ * the menu returns to it once it is offered again, unless the user has gone elsewhere by then.
  */
 public abstract class ServerScreen extends SidebarScreen {
     /** The page to show once the screen is built. */
     private @Nullable String pendingPage;
     /** A dialog to open on the first tick, once the page behind it is built. */
     private @Nullable Runnable pendingDialog;
+    /** The page the user was on, or asked for, while the menu does not offer it; null if none. */
+    private @Nullable String awaitedPage;
+    /**
+     * The page shown in place of {@link #awaitedPage}, or null if there was none to show. The wait
+     * ends as soon as another page is open.
+     */
+    private @Nullable String standInPage;
 
     // Kept as fields so the same instances can be unregistered.
     private final Runnable changed = () -> dirty = true;
@@ -115,6 +124,9 @@
             ServerState.CHANGED.register(changed);
             ServerState.DASHBOARD_CHANGED.register(dashboardChanged);
             ServerState.HELLO_CHANGED.register(helloChanged);
+            // Nothing was heard while another screen was in front, so a page list that changed in
+            // the meantime is picked up on the next tick.
+            if (!pageIds().equals(shownPages)) helloDirty = true;
         }
         if (pendingPage != null) {
             String page = pendingPage;
@@ -122,6 +134,8 @@
             // pendingPage is cleared before showing, so later rebuilds keep whatever page the user
             // has since picked.
             showPage(page);
+            // Not offered yet: go there when it is, if the user is still on the page shown instead.
+            if (!isOffered(page)) awaitPage(page);
         }
     }
 
@@ -145,32 +159,29 @@
     @Override
     public void method_25393() {
         super.method_25393();
-        // Opened on the first tick rather than in build, so the page behind it already exists.
-        if (pendingDialog != null) {
-            Runnable open = pendingDialog;
-            pendingDialog = null;
-            open.run();
-        }
-        if (helloDirty) {
+        // A page other than the stand-in is the user's own choice, so the wait is over.
+        if (awaitedPage != null && !Objects.equals(shownId(), standInPage)) stopAwaiting();
+        boolean hello = helloDirty;
+        if (hello) {
             helloDirty = false;
             // A hello change rebuilds or refreshes the page, so a pending plain change would only
             // repeat that work.
             dirty = false; // a full rebuild covers the same change
             if (!pageIds().equals(shownPages)) {
-                // The page list changed: rebuild the pages and return to the open one.
-                SidebarPage was = currentPage();
-                // Dialogs are closed first, since they may refer to pages about to be discarded.
-                Popups.closeAll();
-                pages().clear();
-                method_41843();
-                // Shows the earlier page again by id; its widgets were rebuilt.
-                if (was != null) showPage(was.id());
+                followPageList();
             } else {
                 refreshPage();
             }
-            // The dashboard flag stays set and is handled on the next tick.
-            return;
-        }
+        }
+        // Opened on the first tick rather than in build, so the page behind it already exists, and
+        // after any rebuild above, which would close it again.
+        if (pendingDialog != null) {
+            Runnable open = pendingDialog;
+            pendingDialog = null;
+            open.run();
+        }
+        // The dashboard flag stays set and is handled on the next tick.
+        if (hello) return;
         if (dashboardDirty) {
             dashboardDirty = false;
             if (currentPage() instanceof ServerPage sp) sp.dashboardChanged();
@@ -188,12 +199,94 @@
 
     /** Switches to the given page. */
     public void go(String pageId) {
+        // An explicit choice ends the wait, even when it names the stand-in itself.
+        stopAwaiting();
         showPage(pageId);
     }
 
     /** The page ids this frame was built from. */
     protected List<String> shownPages() {
         return new ArrayList<>(shownPages);
+    }
+
+    /** Rebuilds the pages for a changed page list and puts the user back where they were, or nearby. */
+    private void followPageList() {
+        String open = shownId();
+        // Read before the pages go, since the old tab order decides which page is nearest.
+        List<String> before = builtPageIds();
+        // Dialogs are closed first, since they may refer to pages about to be discarded.
+        Popups.closeAll();
+        pages().clear();
+        method_41843();
+        land(open, before);
+    }
+
+    /**
+     * Picks the page to show after a rebuild.
+     *
+     * @param open   the page that was open before, or null if there was none.
+     * @param before the ids of the earlier pages, in tab order.
+     */
+    private void land(@Nullable String open, List<String> before) {
+        String awaited = awaitedPage;
+        if (awaited != null && isOffered(awaited)) {
+            stopAwaiting();
+            showPage(awaited);
+            return;
+        }
+        if (open != null && isOffered(open)) {
+            // Shows the earlier page again by id; its widgets were rebuilt.
+            showPage(open);
+            return;
+        }
+        if (open != null) {
+            String near = nearestOffered(before, open);
+            if (near != null) showPage(near);
+        }
+        // A withdrawn stand-in doesn't replace the page the user really wanted.
+        if (awaited == null) awaited = open;
+        if (awaited != null) awaitPage(awaited);
+    }
+
+    /** The offered page closest to {@code gone} in the old tab order, the following tab first. */
+    private @Nullable String nearestOffered(List<String> before, String gone) {
+        int at = before.indexOf(gone);
+        if (at < 0) return null;
+        for (int step = 1; step < before.size(); step++) {
+            int next = at + step;
+            if (next < before.size() && isOffered(before.get(next))) return before.get(next);
+            int previous = at - step;
+            if (previous >= 0 && isOffered(before.get(previous))) return before.get(previous);
+        }
+        return null;
+    }
+
+    /** Remembers a page that is not offered, with the page now open as its stand-in. */
+    private void awaitPage(String id) {
+        awaitedPage = id;
+        standInPage = shownId();
+    }
+
+    private void stopAwaiting() {
+        awaitedPage = null;
+        standInPage = null;
+    }
+
+    /** The id of the open page, or null when the menu has no pages. */
+    private @Nullable String shownId() {
+        SidebarPage page = pages().isEmpty() ? null : currentPage();
+        return page == null ? null : page.id();
+    }
+
+    /** Whether the page was really built; an id whose page came back null doesn't count. */
+    private boolean isOffered(String id) {
+        return builtPageIds().contains(id);
+    }
+
+    private List<String> builtPageIds() {
+        List<String> ids = new ArrayList<>();
+        for (SidebarPage page : pages()) ids.add(page.id());
+        return ids;
     }
 
     @Override
